On the device share screen, the "total devices" number and the list of ids actually sent when sharing can disagree. The number only changes when a row is tapped. It is never set when the device list arrives, so rows that come back already ticked are shared without being counted. Both the number and the id string also count every ticked row as it is. A row that holds the device being shared, or that repeats an id, is counted twice and sent twice. The number shown should always match exactly the set of devices the share request sends.

The screen always shares `deviceId`. On top of that it shares whatever rows of `mInfos` have `isCheck()` set. Two separate pieces of code turn that state into something visible. The item click listener in `initView` recounts after every tap: it starts `num` at 1 and adds one for every checked row. The share button builds `ids` by appending `deviceId` and then `","` plus `info.getDeviceId()` for every checked row. These two loops apply the same rule, but nothing ties them together, and neither looks at what the ids are.

The first gap is timing. `mTvTotalNum` is written only inside the click listener, and `getDeviceListSuc` says outright that the total count text is not recomputed there. Until the user taps a row, the number on screen is whatever the layout shipped with. If the server hands back `DeviceHeldInfo` items that already carry `isCheck` true, those rows go into `ids` on share, but the count did not reflect them before a tap. Whether the entity's flag can arrive set depends on how the response is mapped, and that still has to be checked. Either way, the screen should not depend on that.

The second gap is content. The list comes from `mPresenter.getDeviceList(deviceId)`, and the click listener refuses to toggle row 0. That suggests row 0 probably has a special role, possibly the current device itself. Say the current device appears in the list and is checked. Then, with `deviceId` "A" and rows A (checked), B and C, and the user ticking B and C, the present code shows 4 and sends "A,A,B,C". The intended result is 3 and "A,B,C". The same doubling happens if two rows carry the same id. A row whose id is null or empty would append "null" or a bare comma, which is never a real device. The total shown to the user describes something the server never receives as distinct devices.

I want one definition of "the extra devices being shared" and both consumers to read from it. A private helper walks `mInfos` in order and collects the id of every checked row. It skips rows whose id is empty per `Utils.isEmpty`, rows whose id equals `deviceId`, and ids already collected. The count then becomes 1 plus the size of that list, and the id string becomes `deviceId` followed by each collected id. Because both are derived from the same list, they cannot drift apart.

The code itself suggests other ways to go. One is to patch the two loops separately, adding the same skip conditions to each. That doubles the place where a future rule change must be made, and that divergence is exactly how this mismatch arose. Another is to stop checked rows from arriving at all by clearing `isCheck` in `getDeviceListSuc`. That would throw away a pre-selection the server may intend and still do nothing for duplicate ids. A third is to keep a running counter that taps increment and decrement. That would fall out of sync on the first reload. Recomputing from `mInfos` every time is cheap, since the list is small and fixed-height with scrolling turned off, and it is always correct.

I also want the number to be right before any tap. I will call the count refresh in three places: right after the adapter is attached in `initView`, in the click listener in place of the inline loop, and in `getDeviceListSuc` after the rows are refilled and the adapter notified. The call in `initView` shows 1 for `deviceId` alone while the list is loading. `getDeviceListFail` leaves `mInfos` untouched and empty, so the value set in `initView` remains correct there without a further call.

Order matters for the request. The helper keeps list order and drops only later repeats and empty ids, so when there are no duplicates or empty ids the server sees exactly what it sees today. With rows B and C ticked, `ids` is still "A,B,C". I use a plain `ArrayList` with `contains` rather than introducing a set type. The list is tiny, and `ArrayList` is already imported, so no new import is needed. `deviceId` itself still leads the string unconditionally, exactly as before, including when arguments are missing. That case stays outside this task.

The row-0 rule stays as it is. Tapping position 0 still does nothing to its flag, the guard on `mInfos.size() > position` stays, and `notifyDataSetChanged` still runs before the count is refreshed. Only the counting is moved out. If row 0 happens to be `deviceId`, the helper now ignores it whether or not it is checked, which is consistent with the count already including 1 for `deviceId`.

Several comments become false or incomplete and need fixing. The click listener's comment claims two checked rows show 3 by simple addition; it should say the count is `deviceId` plus distinct other checked ids. The share block's comment should keep the "A,B,C" example and add that a checked row repeating "A" or "B" adds nothing. The note on `getDeviceListSuc` explicitly says the count is not recomputed, which will no longer be true. The field comment on `mInfos` should mention the exclusions. The class header still reads correctly: the id string starts with `deviceId` and is comma-separated.

What callers see: `DeviceShareListFragment` starts this fragment through `newInstance` with either `SHARE_TO_TELEPHONE` or `SHARE_TO_WX`, and neither the factory nor the constants change. The presenter still receives `addDeviceShare(ids, phone, remark, from)` with the same argument order. Only the `ids` value differs, and only in the duplicate or empty-id cases. The WeChat success path, the RxBus subscription, `shareSuc` and the mini program message are untouched.

A test should pin down four things. With `deviceId` "A" and rows A, B, C where B and C are checked, the count text reads "3" and `ids` is "A,B,C". With rows B, B both checked, the count is "2" and `ids` is "A,B". After `getDeviceListSuc` delivers a list in which one non-"A" row is already checked, the count reads "2" without any tap. And before the list arrives, the count reads "1".

@@ -87,7 +87,8 @@
     private String from;
     /**
      * Backs the adapter; the same instance is cleared and refilled so the adapter keeps a valid
-     * reference, and each item's isCheck flag marks an extra device to share.
+     * reference, and each item's isCheck flag marks an extra device to share, unless its id is
+     * empty, equals deviceId or repeats an id from an earlier checked row.
      */
     private List<DeviceHeldInfo> mInfos;
     private DeviceShareAdapter mAdapter;
@@ -154,23 +155,20 @@
         mInfos = new ArrayList<>();
         mAdapter = new DeviceShareAdapter(mInfos);
         mList.setAdapter(mAdapter);
+        // Before the list arrives only deviceId is shared, so the count starts at 1.
+        updateTotalNum();
 
         // Tapping a row flips its check, except row 0, which cannot be toggled. The count then
-        // starts at 1 for deviceId itself and adds one for each checked row, so two checked rows
-        // show 3. The position guard skips clicks on positions beyond the current list.
+        // is 1 for deviceId itself plus one for each distinct other id among the checked rows,
+        // so two checked rows "B" and "C" show 3. The position guard skips clicks on positions
+        // beyond the current list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mInfos.size() > position) {
                 if(position != 0){
                     mInfos.get(position).setCheck(!mInfos.get(position).isCheck());
                 }
                 mAdapter.notifyDataSetChanged();
-                int num = 1;
-                for (DeviceHeldInfo info : mInfos) {
-                    if (info.isCheck()) {
-                        num = num + 1;
-                    }
-                }
-                mTvTotalNum.setText(String.valueOf(num));
+                updateTotalNum();
             }
         });
 
@@ -248,14 +246,14 @@
                     }
                 }
 
-                // For deviceId "A" with rows "B" and "C" checked, ids is "A,B,C". The phone text
-                // is sent in both modes, even though the field is hidden in WeChat mode.
+                // For deviceId "A" with rows "B" and "C" checked, ids is "A,B,C"; a checked row
+                // that repeats "A" or "B" adds nothing, so ids always matches the count shown.
+                // The phone text is sent in both modes, even though the field is hidden in
+                // WeChat mode.
                 StringBuilder ids = new StringBuilder();
                 ids.append(deviceId);
-                for(DeviceHeldInfo info : mInfos){
-                    if(info.isCheck()){
-                        ids.append(",").append(info.getDeviceId());
-                    }
+                for (String id : getSelectedExtraIds()) {
+                    ids.append(",").append(id);
                 }
                 mPresenter.addDeviceShare( ids.toString(),
                         mEtPhone.getText().toString().trim(),
@@ -287,12 +285,14 @@
     @Override
     public void getDeviceListSuc(List<DeviceHeldInfo> list) {
         // Clearing first keeps repeated loads from duplicating rows; a null or empty list leaves
-        // the list empty. The total count text is not recomputed here.
+        // the list empty. The total count is recomputed so rows that arrive already checked are
+        // counted before any tap.
         mInfos.clear();
         if (list != null && list.size() > 0) {
             mInfos.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        updateTotalNum();
         cancelLoadingDialog();
     }
 
@@ -323,6 +323,34 @@
     @Override
     public void shareFail() {
         cancelLoadingDialog();
+    }
+
+    /**
+     * Collects, in list order, the ids of the checked rows that are shared besides deviceId.
+     * Rows without an id, rows holding deviceId itself and ids already collected are left out, so
+     * the total count and the ids sent to the server always describe the same devices.
+     */
+    private List<String> getSelectedExtraIds() {
+        List<String> selected = new ArrayList<>();
+        for (DeviceHeldInfo info : mInfos) {
+            if (!info.isCheck()) {
+                continue;
+            }
+            String id = info.getDeviceId();
+            if (Utils.isEmpty(id) || id.equals(deviceId) || selected.contains(id)) {
+                continue;
+            }
+            selected.add(id);
+        }
+        return selected;
+    }
+
+    /**
+     * Shows how many devices a share would send: deviceId itself plus every id from
+     * getSelectedExtraIds.
+     */
+    private void updateTotalNum() {
+        mTvTotalNum.setText(String.valueOf(1 + getSelectedExtraIds().size()));
     }
 
     /**
